The arc the marker travels along is fixed: it always starts 15 degrees below the 3 o'clock direction and always sweeps 150 degrees. Screens that need a different dial shape, such as a shorter arc, a near-full ring, or an arc starting at another position, cannot get one without copying the widget. Callers should be able to read and change where the arc starts and how far it sweeps, through `setStartAngle` and `setMiddleAngle`. Dragging, marker placement and the progress value should all follow the new shape. The current progress should survive a change of sweep.

Today `startAngle` and `middleAngle` are private fields set to 15 and 150, with no way to change them from outside. Most of the geometry already goes through these two fields rather than literal numbers. `drawMarkerAtProgress` places the marker at `startAngle + angle` and compares `angle` against `middleAngle/2`. `setAngle` divides by `middleAngle` to get the percent. `moved` subtracts `startAngle` when it turns a touch into a sweep. So the missing piece is mostly a public way in, plus the few spots that quietly assume the default values.

The first such spot is the clamp in `moved`. Any sweep above 335 is snapped back to 0, and anything above `middleAngle` is held at `middleAngle`. The 335 only makes sense while the arc ends well before it. With a 340-degree arc, a sweep of 338 lies on the arc, yet the current lines snap it to 0. I want the snap-back limit to be the larger of 335 and `middleAngle`. For the default arc that is still 335, so nothing changes there. For a sweep of 300 at the default 150, the result is held at 150 before and after. For the 340-degree case, 338 now stays 338.

The second spot is the `+ 360` before the `% 360` in `moved`. The atan2 term ranges over -180..180. With `startAngle` at 15, the sum stays positive. With a large start angle, for example 330, a touch straight above the centre gives 0 - 90 - 330 + 360 = -60. Java's `%` keeps that negative. The `sweep < 0` branch then adds 2π, a radian amount in a degree calculation, and the clamp ends at 0. Adding 720 instead leaves the default results identical, because for a non-negative sum adding another 360 does not change the remainder. It also keeps the sum positive for any start angle in 0..359: the lowest value is -180 - 90 - 359 + 720 = 91. The same touch at start 330 now gives 300, which is the true clockwise distance, and it is held at the arc end. I normalise the start angle into 0..359 in the setter so that this bound holds. A caller can then pass -30 and get 330.

Changing the start angle moves the start point. `onMeasure` computes `startPointX` and `startPointY` from `startAngle`, so the setter calls `requestLayout()` together with `invalidate()`. The forced layout makes the view measure again even at the same size. Probably nothing besides `onMeasure` caches the start point. `onDraw` recomputes the marker position from `angle` every frame.

Changing the sweep is about what to keep. The percent is `angle / middleAngle`, so keeping `angle` as is would silently change the progress and the percent. Keeping progress is what callers care about. One screen sets a max progress of 31 and reacts to progress values, so a layout tweak should not fire a progress change. The setter therefore leaves `progress` and `progressPercent` alone and works the angle out again as `middleAngle * progressPercent / 100`. It caps the angle at `middleAngle` in case the percent ever exceeds 100. It does not go through `setProgress`, so no listener is notified. With progress 31 of 31 the percent is 100. Narrowing the sweep to 120 puts the angle at 120 and leaves progress at 31. At 50 percent, the angle becomes 60.

I clamp the sweep to 1..359. Zero would make `setAngle` divide by zero in float and produce NaN. 360 or more would make the dead zone vanish, and the clamp logic would no longer have a region to snap from.

Several comments state the defaults as if they were fixed. These are the field comment on `startAngle`, the "angle above 75" remark in `drawMarkerAtProgress`, and the worked example in `moved`. I reword them to say that the numbers hold for the default arc. I also mention the 720 and the new snap limit. Existing callers construct the view and never set the start angle or sweep, so they keep today's 15/150 arc and behave exactly as before.

A test should pin down a few things. The getters return what was set, with -30 coming back as 330 and 0 and 400 being clamped. Changing the sweep leaves `getProgress()` unchanged and moves `getAngle()` proportionally. For the default arc, the angle produced by a given touch is the same as before.

@@ -30,8 +30,8 @@
 	 */
 	private int angle = 0;
 	/**
-	 * Degrees clockwise from the 3 o'clock direction where the arc begins, so an angle of 0 sits
-	 * 15 degrees below the horizontal.
+	 * Degrees clockwise from the 3 o'clock direction where the arc begins, so with the default of
+	 * 15 an angle of 0 sits 15 degrees below the horizontal. setStartAngle keeps it in 0..359.
 	 */
 	private  int startAngle =15;
 	private  int middleAngle =150;// 1/2圆弧角度
@@ -181,8 +181,9 @@
 
 	public void drawMarkerAtProgress(Canvas canvas) {
 		Log.d("debug", "drawMarkerAtProgress(Canvas canvas)");
-		// Past half the arc (angle above 75) the marker is nudged right by a quarter of its width,
-		// otherwise left by a fifth; the integer division drops any fraction of a pixel.
+		// Past half the arc (angle above 75 for the default 150-degree arc) the marker is nudged
+		// right by a quarter of its width, otherwise left by a fifth; the integer division drops
+		// any fraction of a pixel.
 		if(angle>middleAngle/2){		
 			dx = (float) (cx + cx * Math.cos((startAngle +angle)
 				* Math.PI / 180)) - offsetWidth+progressMark.getWidth()/4;
@@ -285,6 +286,43 @@
 	public void setMaxProgress(int maxProgress) {
 		Log.d("debug", "setMaxProgress(int maxProgress)");
 		this.maxProgress = maxProgress;
+	}
+
+	public int getStartAngle() {
+		Log.d("debug", "getStartAngle()");
+		return startAngle;
+	}
+
+	/**
+	 * Moves the beginning of the arc, in degrees clockwise from 3 o'clock, normalised to 0..359.
+	 * The start point is worked out in onMeasure, so a layout pass is requested.
+	 */
+	public void setStartAngle(int startAngle) {
+		Log.d("debug", "setStartAngle(int startAngle)");
+		this.startAngle = ((startAngle % 360) + 360) % 360;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMiddleAngle() {
+		Log.d("debug", "getMiddleAngle()");
+		return middleAngle;
+	}
+
+	/**
+	 * Changes how many degrees the arc sweeps, kept within 1..359. Progress and percent stay as
+	 * they are and no listener is told; only the marker angle is worked out again from the percent.
+	 */
+	public void setMiddleAngle(int middleAngle) {
+		Log.d("debug", "setMiddleAngle(int middleAngle)");
+		if (middleAngle < 1) {
+			middleAngle = 1;
+		} else if (middleAngle > 359) {
+			middleAngle = 359;
+		}
+		this.middleAngle = middleAngle;
+		this.angle = Math.min((this.middleAngle * progressPercent) / 100, this.middleAngle);
+		invalidate();
 	}
 
 	public int getProgress() {
@@ -383,16 +421,16 @@
 			markPointX = x;
 			markPointY = y;
 			// atan2(x - cx, cy - y) measures clockwise from 12 o'clock; subtracting 90 and
-			// startAngle moves the zero to the arc start, and adding 360 before the modulo keeps
-			// the result in 0..360. A touch straight below the centre gives 180 - 90 - 15 = 75,
-			// which is half the arc.
+			// startAngle moves the zero to the arc start, and adding 720 before the modulo keeps
+			// the result in 0..360 for any startAngle in 0..359. With the default arc a touch
+			// straight below the centre gives 180 - 90 - 15 = 75, which is half the arc.
 			float sweep = (float) (Math.toDegrees(Math.atan2(x - cx, cy - y))
-					- 90 - startAngle + 360) % 360;
+					- 90 - startAngle + 720) % 360;
 			if (sweep < 0) {
 				sweep += 2 * Math.PI;
 			}
-			// 将角度限制在圆弧范围内
-			if ((sweep < 0) || (sweep > 335)) {
+			// 将角度限制在圆弧范围内; past the larger of 335 and the arc end it snaps back to 0
+			if ((sweep < 0) || (sweep > Math.max(335, middleAngle))) {
 				sweep = 0;
 			} else if (sweep > middleAngle) {
 				sweep = middleAngle;
